The word list always forwards input to the board. Touching a row's letters applies a board cell action, and tapping the label of a long puzzle name sends that name to the board. There is no way to keep the list on screen as a read-only summary, for example once the board is complete. Touches on the rows would still change the board.

The adapter needs an option to lock it. While locked, the rows still render, but label taps and letter touches do nothing, and the rows look dimmed so the state is visible. Unlocked behaviour must stay exactly as it is today.

Today every bound row gets two handlers. The label's click handler sends the puzzle name to the board through `setBoardText` when the name is longer than five characters. The WordView's touch handler turns the x coordinate into a cell index with x / (gridWidth / 13). If that index is below the word length, it calls `applyBoardAction`, offsetting the row for down words and the column for across words. Neither handler consults any adapter state. The only gates are the name length and the word length.

So the adapter cannot be told to stop talking to the board. The fragment that builds it already asks the activity whether the board is complete, because it passes `isBoardComplete()` into `findIndex`. That suggests a finished-board state exists in which the list is still shown. In that state a stray touch on a row can still push an action onto the board. The fix belongs in the adapter, because the adapter is where the touch is turned into a board call.

I want a single boolean, `locked`, defaulting to false, with `isLocked()` and `setLocked(boolean)`. The handlers read the field when the event arrives, not when the row is bound. That matters because rows are recycled and their listeners are created inside `getView`. If I captured the value at bind time, a row bound before locking would keep forwarding touches until it was rebound. Reading the outer field from the anonymous classes avoids that. Both handlers already reach outer members such as `activity` and `gridWidth` the same way.

The alternative the code suggests is to skip installing the listeners when locked. It fails the same way: a row bound while unlocked would carry live listeners. It would also need a rebind to get them back after unlocking. Another option is to disable the views with `setEnabled`. The WordView is a custom view, though, and I would have to confirm it honours the enabled flag for touch. The explicit check is simpler and obviously correct.

For the visual side I dim the whole row with `setAlpha`. The value is a constant of 0.5 when locked and 1 when unlocked. I set it on every bind and in both states, right before the level key is written. Because `getView` reuses `convertView`, a row drawn while locked and later recycled after unlocking would otherwise stay dimmed. Setting 1f explicitly in the unlocked case costs nothing and matches what a freshly inflated view already has, so unlocked rendering is unchanged. The alpha call sits before the `try` that builds the WordView. A row whose WordView construction throws and returns early therefore still shows the right lock state. The background from `getMoves()` is still applied afterwards, and the alpha dims it along with everything else.

Rows that skip binding are different: a null state or a null puzzle type returns the row unbound. Those rows keep whatever alpha they had, just as they keep their previous text. That matches the existing convention for unbound rows, and I do not want to change it here.

`setLocked` has to make visible rows pick up the new alpha. Listeners do not need a rebind, but the dimming does, so I call `notifyDataSetChanged()` when the value actually changes. Setting the same value again returns early, so a caller that sets the flag on every refresh does not trigger needless rebinds. `notifyDataSetChanged` is the standard `ArrayAdapter` call for this and does not touch the list handed to the superclass or the `items` copy.

In the touch handler, the locked check goes first and returns false. The handler already returns false in every path, so the event stays unconsumed exactly as before, and nothing upstream sees a difference in consumption. In the click handler I fold the check into the existing length condition, giving `!locked && state.getPuzzleName().length() > 5`. A locked tap then behaves like a tap on a short name does today: nothing happens.

Here is a worked example with gridWidth 1080, so cells are 83 px wide. Take an across word of length 5 and a touch at x = 200. That gives cell 2, and today `applyBoardAction(row, column + 2, true, true)` runs. Unlocked after the change, the same call runs. Locked, nothing is called and the handler returns false. For a label whose puzzle name is "Killer Sudoku", 13 characters, a tap today calls `setBoardText("Killer Sudoku")`. Locked, it does nothing; unlocked, it is unchanged. The row's alpha is 1 unlocked and 0.5 locked.

`findIndex` is deliberately left alone. It refreshes `items` and reports which entry has a highlighted letter in the wanted direction. It neither dispatches to the board nor renders anything, so locking has no reason to change what it returns. The caller's use of it keeps working exactly as now. The `rendered` flag also keeps its meaning. A locked row that finishes adding its WordView still counts as rendered, since rendering has not changed, only interaction.

A few comments become inaccurate and need mending. The header describes touches and label taps as always reaching the board. The touch handler's comment describes the cell mapping as unconditional. The label handler's comment says only the name length decides. Each needs a short clause about the lock. The field gets a Javadoc saying it starts false, so existing users see the old behaviour until they opt in.

A test should pin down several things. A new adapter reports `isLocked()` false. After `setLocked(true)`, a simulated touch on a bound WordView at a valid cell does not reach `applyBoardAction`. A tap on a label with a long name does not reach `setBoardText`. After `setLocked(false)`, both calls happen again without rebinding the row. That last case is what proves the flag is read at event time. A bound row should have alpha 0.5 while locked and 1 after unlocking and rebinding, including when the view was recycled. Calling `setLocked` twice with the same value should not notify observers a second time.

@@ -3,7 +3,9 @@
  * key, a coloured puzzle-type label and a WordView of the word's letters. Row heights and text
  * size scale from the screen width, with three height tiers chosen by label length. Touches on the
  * WordView turn into board cell actions, and taps on the label forward long puzzle names to the
- * board. findIndex refreshes the adapter's own copy of states from a new list and finds the entry
+ * board. A locked adapter still renders its rows, dimmed, but ignores those touches and taps so
+ * the list can be shown read-only. findIndex refreshes the adapter's own copy of states from a new
+ * list and finds the entry
  * with a highlighted letter in the wanted direction.
  */
 package com.cyvitia.sudoku.adapters;
@@ -52,6 +54,16 @@
      * fails before that does not set it.
      */
     private boolean rendered = false;
+    /**
+     * Alpha applied to every bound row while the adapter is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * When true, rows still render but label taps and WordView touches no longer reach the
+     * board. Starts false, so the adapter behaves as before until setLocked(true) is called. The
+     * handlers read it when an event arrives, so already bound rows follow it too.
+     */
+    private boolean locked = false;
 
     /**
      * Routes add into items only. The row count still comes from the list handed to the
@@ -66,6 +78,23 @@
 
     public boolean isRendered() {
         return rendered;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the rows. Touch and click handling follows the new value on the next
+     * event; the data set is refreshed so visible rows pick up the matching alpha. Setting the
+     * value it already has does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
 
@@ -210,6 +239,10 @@
 
             }
 
+
+            // Set on every bind, in both states, so a recycled row never keeps the alpha of the
+            // lock state it was last drawn in.
+            rowView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
 
             ((TextView) rowView.findViewById(R.id.item_index)).setText(state.getLevelKey());
             // The three trailing spaces count toward the length tests below. Example: a
@@ -273,9 +306,9 @@
             ((TextView) rowView.findViewById(R.id.item_description)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only names longer than five characters are sent to the board; shorter ones
-                    // make the tap do nothing.
-                    if (state.getPuzzleName().length() > 5) {
+                    // Only names longer than five characters are sent to the board, and only while
+                    // the adapter is unlocked; otherwise the tap does nothing.
+                    if (!locked && state.getPuzzleName().length() > 5) {
                         ((MainActivity) activity).setBoardText(state.getPuzzleName());
                     }
                 }
@@ -292,11 +325,17 @@
                 // The cell index is x / (gridWidth / 13), and it applies only while it is less
                 // than the word length. Down words offset the row and across words offset the
                 // column; the last flag is true for across. Example: gridWidth 1080 gives 83 px
-                // cells, so x = 200 is cell 2 and acts on column + 2 of an across word. Returning
-                // false leaves the event unconsumed.
+                // cells, so x = 200 is cell 2 and acts on column + 2 of an across word. While the
+                // adapter is locked no action is applied. Returning false leaves the event
+                // unconsumed.
                 wordView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+
+                        // A locked adapter leaves the event unconsumed and the board untouched.
+                        if (locked) {
+                            return false;
+                        }
 
                         if (!state.getSource().isAcross()) {
 
